Looking up the period for a time in a source gives the wrong answer when the time falls exactly on the border between two periods. The lookup returns the period that is just ending, although playback at that time belongs to the period that starts there. A time equal to a period's start should resolve to that period, and more generally the later period should win whenever several contain the time. The very end of the last period must still resolve to that last period, and times outside all periods must still give null. Returned indices stay relative to the window.

`getPeriodIndexAtTime` turns a time in seconds into a window-relative position and walks the window's periods from `firstPeriodIndex` to `lastPeriodIndex`. It returns at the first period for which `containsWindowTime` is true. That check is inclusive at both ends, as its comment says, so a time on a shared border is contained in two neighbouring periods. Because the walk goes forward, the earlier of the two always wins.

That is the wrong choice for a timeline position. A period's start is its first playable position, while its end is the point where the next period takes over. A caller that passes the exact start of a period, which is a natural value to pass when jumping to a period, gets the index of the one before it. If the caller then picks tracks or metadata by that index, it probably works with data of content that has already finished.

Take a window with an unset `windowStartTimeMs` and two periods, one covering 0 to 10000 ms and one covering 10000 to 20000 ms. For a time of 10.0 seconds the relative position is 10000. Today the first period is tested first, its inclusive end accepts 10000, and the result is 0. With the new order the second period is tested first, its start accepts 10000, and the result is 1. A time of 12.0 gives 1 both before and after, because only the second period contains it.

The obvious alternative is to make the end exclusive in `containsWindowTime`. I don't want that, for two reasons. First, 20.0 seconds in the same example would then lie in no period and give null, whereas today it gives 1, so the end of the last period would need a special case. Second, the comparison uses whole milliseconds. If a period starts at 10.0006 seconds and lasts 10.0006 seconds, truncation gives a start of 10000 and a duration of 10000, hence an end of 20000, while the next period starts at 20001. With an exclusive end, the position 20000 would belong to neither of them.

So I keep the bounds inclusive and change which match wins: the periods are tested from last to first, and the first hit in that direction is the answer. On a border this is the period that starts there. At the end of the window only the last period matches, so it is still returned. In the truncation case, 20000 lies before the next start and still falls to the period that ends at 20000.

Searching backwards also affects an open-ended period that is followed by others. A period with an unset duration contains every time after its start, so today it hides all later periods. If such a period starts at 0 and another starts at 10000, a time of 12.0 gives 0 now and gives 1 afterwards, provided the second period lasts at least that long. That follows the same rule, since the later of the matching periods wins, and I consider it the better answer.

The returned value has to stay the position within the window. The forward loop gets it from `withIndex`, but counting during a reversed walk would number the periods from the wrong end. I therefore search over the timeline-wide indices and subtract `window.firstPeriodIndex` from the match. For periods 3 to 5, a match at 4 still gives 1. The single `Timeline.Period` can still be refilled on each step, because only the matching index leaves the search. The placeholder check comes earlier and is unaffected.

Tests should pin down the shared border, the end of the last period, a time past that end giving null, and a window whose first period index is not 0. A window with a set start time is worth a border case too, since the offset is subtracted before the comparison. The comments that describe the search order and the earlier match become false, so they have to change along with the lookup.

@@ -2,7 +2,8 @@
  * Extension helpers that link a player source ID to its ExoPlayer timeline window and to the
  * periods inside that window. Windows are found by scanning every window and comparing its media
  * item's sourceId, and the first match wins. The period lookup moves a time given in seconds into
- * the window's own frame, then tests each of that window's periods in order.
+ * the window's own frame, then tests that window's periods from last to first, so that a time on
+ * the border between two periods belongs to the period that starts there.
  */
 package com.bitmovin.player.exo
 
@@ -69,6 +70,12 @@
     return getWindowOrNull(period.windowIndex)?.mediaItem?.sourceId
 }
 
+/**
+ * Returns the position within the source's window of the period that contains the given time in
+ * seconds. When several periods contain it, the last of them wins, so the start of a period always
+ * resolves to that period and not to the one ending there. Returns null when no period contains the
+ * time or when the window is still a placeholder.
+ */
 internal fun Timeline.getPeriodIndexAtTime(time: Double, sourceId: String): Int? {
     val window = requireWindow(sourceId)
     if (window.isPlaceholder) {
@@ -78,22 +85,26 @@
     // An unset window start is treated as 0, so times are then taken as already window-relative.
     val windowStartTimeOffsetMs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
 
+    // Always use window-relative period offsets when querying periods.
+    val windowRelativeTimeMs = secondsToMillis(time) - windowStartTimeOffsetMs
+
     val period = Timeline.Period()
+    // Neighbouring periods share their border, so search backwards to let the starting period win
+    // over the ending one.
+    val periodIndex = (window.lastPeriodIndex downTo window.firstPeriodIndex).firstOrNull { index ->
+        getPeriod(index, period).containsWindowTime(windowRelativeTimeMs)
+    } ?: return null
+
     // The result is the position within the window, not the timeline-wide index: for periods 3..5,
     // a match at period 4 returns 1.
-    for ((indexInWindow, periodIndex) in (window.firstPeriodIndex..window.lastPeriodIndex).withIndex()) {
-        // Always use window-relative period offsets when querying periods.
-        if (getPeriod(periodIndex, period).containsWindowTime(secondsToMillis(time) - windowStartTimeOffsetMs)) {
-            return indexInWindow
-        }
-    }
-
-    return null
+    return periodIndex - window.firstPeriodIndex
 }
 
 /**
- * Both bounds are inclusive, so a time on a shared border matches the earlier period first; an
- * unset duration makes the period open-ended.
+ * Both bounds are inclusive, so a time on a shared border is contained in both periods and the
+ * search order of the caller decides which one wins. The inclusive end keeps the end of the last
+ * period inside it and covers the gap that truncation to milliseconds can leave before the next
+ * period. An unset duration makes the period open-ended.
  */
 private fun Timeline.Period.containsWindowTime(windowRelativeTime: Long) =
     positionInWindowMs <= windowRelativeTime &&
